When PDF creation fails, the log rarely says why. If every image is skipped, the only message is "No valid images to create PDF", with no word on which paths were tried or what went wrong with each. An unusable page size only fails later, with a generic platform message. A write failure does not name the target file. A decode that runs out of memory escapes the method and leaves an empty PDF behind. Failures should say which file and which input caused them, and should clean up after themselves, so that callers can diagnose a null result.

Right now `o` walks `imagePaths`, prints a warning for each path that is missing or that `BitmapFactory.decodeFile` returns null for, and moves on. If no page was produced, it throws `IllegalStateException("No valid images to create PDF")`. The inner `catch (Exception e)` logs `"Error creating PDF: " + e.getMessage()`, deletes the output file and returns null. The per-image warnings do go to stdout, but they are scattered among other output. The final message says nothing about how many images were tried or why each one was rejected. Someone reading only the error line cannot tell "empty list" from "every path wrong" from "every file corrupt".

The first gap is page size. `PdfDocument.PageInfo.Builder` gets `(int) pageWidth` and `(int) pageHeight`. A width of 0.5 truncates to 0, and so does NaN. Nothing checks this until the first image has been decoded and the builder rejects it with its own wording. That message does not mention the doubles the caller actually passed. I want to check the truncated size once, before the loop, and throw an `IllegalArgumentException` that names both original values.

I put that check inside the inner try, not before the stream is opened. That keeps the outcome the same: the existing catch still logs, deletes the file the stream already created, and returns null. Putting it earlier would make `o` throw where today it returns null, and callers that check for null would break. For pageWidth 0.5, pageHeight 792 and one valid image, the log today carries whatever the builder says, after a wasted decode. Afterwards it reads "Error creating PDF at <absolute path>: Page size must be at least 1x1 points, got 0.5x792.0", and no image is decoded at all.

The second gap is the reason images are skipped. I keep a raw `ArrayList` of skipped entries, in the file's raw-type style, and add one string per rejected path: the path plus "(file not found)", "(cannot decode)" or "(out of memory while decoding)". The existing "Warning: ..." lines stay as they are. Anything that greps for them keeps working; the list only gathers the same facts in one place.

When the document has no pages, the exception now tells two cases apart. An empty `imagePaths` gives "No valid images to create PDF: image list is empty". Otherwise the message gives the count and the skipped entries. Every path either becomes a page, lands in the list, or throws out of the loop, so when pages are empty `imagePaths.size()` equals the number of entries. The count in the message is therefore accurate. I mend the comment above that check so it also mentions images too large to decode.

Take paths ["/sdcard/a.jpg"] where the file does not exist. Today the log shows "Warning: File not found: /sdcard/a.jpg" and then "Error creating PDF: No valid images to create PDF". Afterwards the second line becomes "Error creating PDF at <absolute path>: No valid images to create PDF: all 1 image(s) skipped: [/sdcard/a.jpg (file not found)]". The result is null in both cases, and the file is deleted in both.

The third gap is out-of-memory. `decodeFile` on a very large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the inner catch never sees it. The finally block closes the stream and the document, and the outer catch rethrows it through `sneakyThrow`. The file that `new FileOutputStream` already created or truncated stays on disk as a zero-length PDF, and the caller gets an unexpected throwable instead of null.

I catch `OutOfMemoryError` around the decode call only, record the path as skipped, and `continue`. Since `pageNumber` is incremented before the checks, the numbering gap that the existing comment describes applies here as well, and that comment stays true. I do not catch errors during drawing or writing. At that point the document is partly built, and swallowing a memory error there would hide a real problem. The bitmap is already held and is recycled in the existing finally.

The fourth gap is writing. `document.writeTo(stream)` and `stream.flush()` can throw `IOException`, often with a bare message such as a "no space" reason that says nothing about which file. I wrap those two calls and rethrow an `IOException` that names the absolute output path and keeps the original as its cause. The existing catch still turns it into a deleted file and null. On success, if any images were skipped, one more line reports how many out of how many, with their reasons, so partial success is not silent. The returned list is unchanged.

The catch block itself gets two fixes. `e.getMessage()` can be null, for example for a `NullPointerException` from a null element in `imagePaths`. The line then reads "Error creating PDF: null". I fall back to the exception's class name and add the output path to the message. The return value of `outputFile.delete()` is ignored today, so a partial PDF can silently remain. A failed delete now logs a warning with the path. The behaviour is otherwise the same: the file is deleted when possible and null is returned.

I leave the close-failure logging in the finally alone. It already logs and lets `document.close()` run, and its message is not what makes failures hard to read. I also do not change the thrown types that escape `o`. Everything new is caught by the same inner handler as before, except the out-of-memory case, which now becomes a skip instead of escaping.

Tests should pin down several behaviours. An empty list returns null and logs the "image list is empty" wording. A list of only missing paths returns null, deletes the file, and logs each path with "(file not found)" and the right count. A page width of 0.5 returns null without decoding anything and logs both original doubles. A mix of one missing and one valid image still returns the path and length, and the skipped-count line appears. Simulating out-of-memory is harder on the platform, so a test should at least show that an undecodable file next to a valid one still yields a one-page PDF.

@@ -88,6 +88,15 @@
 
             try {
 
+                // The page size is checked once, up front, so a bad size fails with the values the
+                // caller passed instead of after the first image has already been decoded.
+                if ((int) pageWidth < 1 || (int) pageHeight < 1) {
+                    throw new IllegalArgumentException("Page size must be at least 1x1 points, got " + pageWidth + "x" + pageHeight);
+                }
+
+                // Each rejected path with its reason, so a failure can say what was tried.
+                ArrayList skippedImages = new ArrayList();
+
                 int pageNumber = 0;
                 Iterator it = imagePaths.iterator();
                 while (it.hasNext()) {
@@ -99,12 +108,23 @@
                     File imageFile = new File(imagePath);
                     if (!imageFile.exists()) {
                         System.out.println("Warning: File not found: " + imagePath);
+                        skippedImages.add(imagePath + " (file not found)");
                     } else {
 
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap originalBitmap;
+                        try {
+                            originalBitmap = BitmapFactory.decodeFile(imagePath);
+                        } catch (OutOfMemoryError oom) {
+                            // An Error would skip the catch below and leave the created file
+                            // behind, so an image too large to decode is skipped like a bad one.
+                            System.out.println("Warning: Not enough memory to decode bitmap: " + imagePath);
+                            skippedImages.add(imagePath + " (out of memory while decoding)");
+                            continue;
+                        }
                         if (originalBitmap == null) {
 
                             System.out.println("Warning: Cannot decode bitmap: " + imagePath);
+                            skippedImages.add(imagePath + " (cannot decode)");
 
                         } else {
 
@@ -148,16 +168,28 @@
                     }
                 }
 
-                // Reached when the list is empty or every path was missing or undecodable; the
-                // catch below turns this into a deleted file and a null result.
+                // Reached when the list is empty or every path was missing, undecodable or too
+                // large to decode; the catch below turns this into a deleted file and a null result.
                 if (document.getPages().isEmpty()) {
-                    throw new IllegalStateException("No valid images to create PDF");
-                }
-
-                document.writeTo(stream);
-                stream.flush();
+                    if (imagePaths.isEmpty()) {
+                        throw new IllegalStateException("No valid images to create PDF: image list is empty");
+                    }
+                    throw new IllegalStateException("No valid images to create PDF: all " + imagePaths.size() + " image(s) skipped: " + skippedImages);
+                }
+
+                try {
+                    document.writeTo(stream);
+                    stream.flush();
+                } catch (IOException e) {
+                    // Names the target file, which the underlying message usually does not.
+                    throw new IOException("Failed to write PDF to " + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+                }
 
                 System.out.println("PDF created successfully: " + outputFile.getAbsolutePath());
+
+                if (!skippedImages.isEmpty()) {
+                    System.out.println("Warning: Skipped " + skippedImages.size() + " of " + imagePaths.size() + " image(s): " + skippedImages);
+                }
 
                 System.out.println("PDF size: " + outputFile.length() + " bytes, Pages: " + document.getPages().size());
 
@@ -170,11 +202,15 @@
 
             } catch (Exception e) {
 
-                System.out.println("Error creating PDF: " + e.getMessage());
+                // Some exceptions carry no message; the class name is logged instead of "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                System.out.println("Error creating PDF at " + outputFile.getAbsolutePath() + ": " + reason);
                 // Removes the empty or partial file that the stream already created.
                 if (outputFile.exists()) {
                     // Delete partial file on error
-                    outputFile.delete();
+                    if (!outputFile.delete()) {
+                        System.out.println("Warning: Could not delete partial PDF: " + outputFile.getAbsolutePath());
+                    }
                 }
                 return null;
 
